The dive-tables branch of the category lookup repeats the same feet/meters choice for every agency, and each category name is typed out by hand. Collapse this into one rule so a new agency is a one-word change. The resulting category names must stay exactly the same.

In getCategory, the tables branch has three near-identical blocks, one each for PADI, NAUI and SSI. Each block compares myAgency case-insensitively, then checks whether myMeasurementSystem equals "Feet" ignoring case. It then assigns one of two literal strings, such as "padi_feet" or "padi_meters". That is six hand-typed category names and three copies of the unit test. The names follow one pattern: the agency in lower case, an underscore, then "feet" or "meters". Adding an agency means copying a whole block, and a typo in one literal would silently send a quiz to a category with no questions.

I keep a single test for the known agencies and build the name once. The unit part is "feet" when the measurement system equals "Feet" ignoring case, and "meters" otherwise. The agency part is myAgency lowered. I could drop the agency test and lower whatever is stored, but that would change what happens for an unknown agency. Today an unknown agency leaves myCategory as it was, and that must stay. A lookup table keyed by agency is another option, but it adds more structure than three names justify.

Lower-casing needs care. With the default locale, toLowerCase under a Turkish locale turns the "I" in "PADI", "NAUI" and "SSI" into a dotless i. That would produce a category string the database probably does not know. So I lower with Locale.ROOT, which needs an import of java.util.Locale.

Examples: with myAgency "NAUI" and myMeasurementSystem "Meters", the old blocks and the new rule both give "naui_meters". With "Padi" and "feet", both give "padi_feet", because the lowered agency matches the old literal. An agency of "BSAC" matches none of the names, so myCategory keeps its earlier value in both versions. A null agency throws exactly as before, and the unit is still read only when the agency matches. A test should cover each agency with both units and mixed case, an unknown agency, and a run under a Turkish default locale. I extend the existing comment to state the naming rule.

@@ -39,6 +39,7 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.Locale;
 
 public class SetupQuiz extends AppCompatActivity {
 	
@@ -563,26 +564,13 @@
         	}
         	// Agency and unit are compared case-insensitively, and any unit other than Feet counts
         	// as meters; for example "naui" with "Meters" gives "naui_meters". An unknown agency
-        	// leaves myCategory as it was before.
-        	if (myAgency.equalsIgnoreCase("PADI")) {
-        		if (myMeasurementSystem.equalsIgnoreCase("Feet")) {
-    				myCategory = "padi_feet";
-    			} else {
-    				myCategory ="padi_meters";
-    			}
-    		} else if (myAgency.equalsIgnoreCase("NAUI")) {
-    			if (myMeasurementSystem.equalsIgnoreCase("Feet")) {
-    				myCategory = "naui_feet";
-    			} else {
-    				myCategory ="naui_meters";
-    			}
-    		} else if (myAgency.equalsIgnoreCase("SSI")) {
-    			if (myMeasurementSystem.equalsIgnoreCase("Feet")) {
-    				myCategory = "ssi_feet";
-    			} else {
-    				myCategory ="ssi_meters";
-    			}
-    		}
+        	// leaves myCategory as it was before. The category is the agency lowered with
+        	// Locale.ROOT, so locale rules cannot alter the letters, plus "_feet" or "_meters".
+        	if (myAgency.equalsIgnoreCase("PADI") || myAgency.equalsIgnoreCase("NAUI")
+        			|| myAgency.equalsIgnoreCase("SSI")) {
+        		String unit = myMeasurementSystem.equalsIgnoreCase("Feet") ? "feet" : "meters";
+        		myCategory = myAgency.toLowerCase(Locale.ROOT) + "_" + unit;
+        	}
         }
 	}
 
